When the text editor screen is recreated, for example on rotation, the caption goes back to its starting state. The typed text becomes the app-name placeholder again, the font reverts to the first font and the colour reverts to the default. Users lose their styling halfway through editing. The caption's text, font, colour and shadow radius should survive the fragment being recreated.

At the end of onViewCreated, the fragment unconditionally puts the caption into its initial look. It sets styeltext to R.string.app_name, calls applyFont with arrayList.get(0) and sets textColor to -3393939. The bundle parameter is never read, and the fragment saves nothing of its own. styeltext is a plain TextView, so its text is probably not kept by view state either. Suppose a user types "Hello", picks "fonts/Lobster_1.3.otf", drags the shadow bar to 10 and then rotates. The new instance shows the placeholder in Abel-Regular with the default colour. With the change it shows "Hello" in Lobster with the chosen colour and a radius-10 shadow.

I want to save the caption state in onSaveInstanceState and restore it at the end of onViewCreated, after the defaults are applied. The defaults still run first, so a fresh start with a null bundle behaves exactly as before. The font is the awkward part. applyFont only sets a Typeface, and a Typeface cannot be turned back into a path. So applyFont also records the path it was given in a new fontPath field. Both the default font and FontSelectListener go through applyFont, which means the field always matches the visible font. Saving the text as a CharSequence keeps whatever styeltext holds, including an empty caption left by trimming. The other option is re-reading the colour from colorSlider, but textColor is already the single value the shadow listener uses, so I save that.

Order matters in the restore. ShadowSeekListener calls setShadowLayer with textColor whenever progress changes, and it ignores the fromUser flag. So I restore the colour through applyTextColor before I call sbShadow.setProgress with the saved radius. That way the shadow is redrawn in the restored colour. With a saved radius of 0 the progress does not change and no shadow layer appears, which matches a fresh screen. This means a restored shadow takes the current text colour even if it was last drawn in an older one. That matches what the shadow bar itself does on its next move. The bar probably also restores its own progress from view state afterwards, but that would set the same value again.

onSaveInstanceState can run when the fragment has no view, for example while it sits in the back stack. There styeltext would still be unset on a fragment that never created its view. In that case I skip writing the caption keys. The restore only runs when the bundle contains the text key, so an empty or foreign bundle leaves the defaults alone. I do not save the drag position of textlayout. The canvas is resized to the new screen in this same method, so an old translation could place the caption outside it.

A test should recreate the fragment with a saved state and check several things: the caption text, the current text colour, and that the typeface differs from the default after a non-default font was picked. It should also check that a null bundle still gives the placeholder and the default colour.

@@ -88,6 +88,16 @@
 
     public ImageView backButton;
 
+    private static final String STATE_TEXT = "caption_text";
+    private static final String STATE_COLOR = "caption_color";
+    private static final String STATE_SHADOW = "caption_shadow";
+    private static final String STATE_FONT = "caption_font";
+
+    /**
+     * Asset path of the font last applied through applyFont, kept so it can be saved and restored.
+     */
+    public String fontPath;
+
     public TextFragment() {
         mOnShadowSeekBarChangeListener = new ShadowSeekListener();
     }
@@ -129,6 +139,23 @@
      */
     public static void applyFont(TextFragment textFragment, String fontPath) {
         textFragment.styeltext.setTypeface(Typeface.createFromAsset(textFragment.getActivity().getAssets(), fontPath));
+        textFragment.fontPath = fontPath;
+    }
+
+    /**
+     * Keeps the caption's text, font, colour and shadow radius so a recreated fragment (for
+     * example after rotation) shows the same caption instead of the placeholder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styeltext == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_TEXT, styeltext.getText());
+        outState.putInt(STATE_COLOR, textColor);
+        outState.putInt(STATE_SHADOW, sbShadow.getProgress());
+        outState.putString(STATE_FONT, fontPath);
     }
 
     @Override
@@ -316,6 +343,17 @@
         // the same colour.
         textColor = -3393939;
         styeltext.setTextColor(textColor);
+        // A recreated fragment brings back the caption saved in onSaveInstanceState. The colour is
+        // restored before the shadow, so the shadow layer re-applied by setProgress uses it.
+        if (bundle != null && bundle.containsKey(STATE_TEXT)) {
+            styeltext.setText(bundle.getCharSequence(STATE_TEXT));
+            String savedFont = bundle.getString(STATE_FONT);
+            if (savedFont != null) {
+                applyFont(this, savedFont);
+            }
+            applyTextColor(bundle.getInt(STATE_COLOR, textColor));
+            sbShadow.setProgress(bundle.getInt(STATE_SHADOW, 0));
+        }
     }
 
     /**
